The split Brazilian plate fields accept almost anything today. Validation only counts characters, so "AB1" plus "12 4", or lowercase letters typed on a hardware keyboard, pass and are sent to the server as the plate. The Mercosul format, where the second of the last four characters is a letter (as in ABC1D23), is allowed only because nothing is checked at all.

In split mode the letters field should take only letters and the second field only the old (1234) or Mercosul (1D23) shape, both upper-cased as typed. Invalid plates should be refused with a message naming the expected format. Backspace on the empty second field should return to the letters field. Single-field mode must stay as free as it is now.

In split mode, initMasks gives the letters field a LengthFilter of 3 and the numbers field a LengthFilter of 4, both with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS. validar then only checks that the letters have exactly 3 characters and the numbers exactly 4. Nothing looks at which characters they are. CAP_CHARACTERS is only a hint to the soft keyboard. A hardware keyboard, a paste, or a keyboard that ignores the flag can still put lowercase letters, digits, spaces or hyphens into either field, and salvar joins both fields as they are.

Two inputs show the problem. Typing "abc" and then "12d3" passes validar today, and the plate sent is "abc12d3". Typing "A1C" and "12 4" also passes and sends "A1C12 4". Neither is a Brazilian plate. The server either rejects them with a generic error or stores them as entered.

The numbers field cannot become numeric-only. Mercosul plates put a letter in the second of the last four positions, so "1D23" must be accepted as well as "1234", and the field needs a keyboard that offers letters. The rule is therefore position-based: digits at positions 0, 2 and 3, and a letter or a digit at position 1. The letters field is simpler: exactly three letters A to Z.

I enforce this in two layers. The first is an InputFilter placed in front of each LengthFilter. It upper-cases what arrives and drops anything that does not fit, so every character it keeps fits where it is inserted. Filters run in array order, each on the previous one's output, so the LengthFilter counts only characters that survived. Pasting "abc-1d23" into the letters field gives "ABCD" from the letter filter, which drops the hyphen and the digits, and the LengthFilter cuts that to "ABC". The existing watcher then moves focus to the numbers field. Today the same paste leaves "abc" in lowercase.

The filter alone is not enough for the numbers field, because its position check applies only to the characters being inserted. Each inserted character is judged at dstart plus the number of characters already kept, which is correct for typing and pasting. Deleting or replacing earlier text can still shift characters after the edit point into other positions. Deleting the leading "1" of "1D23" leaves "D23", with the letter now at position 0. So validar also checks full patterns: PADRAO_LETRAS_BR for "[A-Z]{3}" and PADRAO_NUMEROS_BR for "[0-9][A-Z0-9][0-9]{2}". For the letters field the pattern is a backstop, since the filter already rules out bad characters there. I keep it so validar states the whole rule itself.

I also considered uppercasing in salvar, or doing everything in a TextWatcher that rewrites the Editable. Uppercasing at save time would also change single-field plates, which have to stay untouched. A watcher that calls setText inside afterTextChanged re-enters itself and fights the cursor. It would also have to run alongside brPlacaLetrasWatcher, whose add/remove bookkeeping exists to avoid stacking watchers. InputFilter is the framework's hook for this, and it fits the setFilters calls initMasks already makes. setFilters replaces the whole array, so repeated mode changes still do not stack anything.

For the filter's return value, I return null when nothing changed. That keeps the source and its spans. I return a new String only when a character was dropped or upper-cased. Deletions arrive with an empty source and also yield null, so backspace is untouched. Letters are tested as 'A' to 'Z' after Character.toUpperCase, and digits as '0' to '9', not Character.isDigit. That way accented letters and digits from other scripts are rejected rather than slipping past the server.

Filters that rewrite composing text probably misbehave with keyboards that keep a suggestion span open, typically by duplicating characters. So both split fields get TYPE_TEXT_FLAG_NO_SUGGESTIONS next to the existing flags. A plate has nothing to autocorrect anyway. The nickname field keeps its input type.

Single-field mode must stay as permissive as it is. The else branch of initMasks already calls setFilters on the letters field with only a LengthFilter of 10. That replaces the BR letter filter whenever the switch is checked, so foreign plates with hyphens or lowercase still go through unchanged. I only extend the comment there to say so. The hidden numbers field keeps its BR filter, but it was emptied just above and validar does not read it in that mode.

The backspace behaviour needs a View.OnKeyListener on editPlacaNumeros. The activity already implements listener interfaces itself, so it also implements View.OnKeyListener and registers this in initUI. onKey acts only on ACTION_DOWN of KEYCODE_DEL, when the numbers field is empty and isPlacaBR() holds. It moves focus to the letters field and puts the cursor at its end. Otherwise it returns false, so normal deletion still happens. Many soft keyboards probably do not send key events for backspace on an empty field. There the behaviour simply does not appear, which is today's behaviour, so nothing breaks. Moving focus back does not retrigger the watcher, because afterTextChanged fires only on text changes.

The error messages keep their current wording for the empty and wrong-length cases, so users see the same text there. The new pattern failures get their own messages, which say the letters must be only letters and the numbers must look like 1234 or 1A23. Checks still stop at the first failure. The Javadoc on validar, which says split mode only checks lengths, has to change. So does the example in the salvar comment, which should also show a Mercosul plate being joined.

Worked through, typing "abc" then "1d23" now gives "ABC" and "1D23", and salvar sends "ABC1D23" where today it would send "abc1d23". Typing 1, 2, d, 3 in the numbers field gives "1", "12", then "12" again because 'D' at position 2 is dropped, then "123". validar stops at the length check with the existing numbers message, where today "12D3" is accepted. Typing "1234" behaves exactly as before.

A test should pin down several cases. Each filter should accept, upper-case and reject per position, including a paste longer than the limit. validar should reject "D23"-style leftovers after a deletion and accept both "1234" and "1D23". Toggling the switch to single-field mode should restore free input, with lowercase and hyphens kept. Backspace on the empty numbers field should move focus only in split mode. Callers that start the activity for a result still receive the created Veiculo under "veiculo" with RESULT_OK. Only the plate string sent to the server becomes stricter.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +33,11 @@
 import br.com.zensavel.rekpaycore.callbacks.AddVeiculoCallback;
 import br.com.zensavel.rekpaycore.models.Veiculo;
 
+import java.util.regex.Pattern;
+
 public class AddVehicle extends AppCompatActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+        View.OnKeyListener {
 
     private ImageView imgClose;
     private EditText editPlacaLetras;
@@ -49,6 +53,22 @@
      */
     private TextWatcher brPlacaLetrasWatcher;
 
+    /**
+     * The three letters of a Brazilian plate, already upper-cased by the letters input filter.
+     */
+    private static final Pattern PADRAO_LETRAS_BR = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * The four characters after the letters: "1234" in the old pattern and "1D23" in the
+     * Mercosul one, where only the second position may hold a letter.
+     */
+    private static final Pattern PADRAO_NUMEROS_BR = Pattern.compile("[0-9][A-Z0-9][0-9]{2}");
+
+    /**
+     * Index inside the numbers field where a Mercosul plate carries its letter.
+     */
+    private static final int POSICAO_LETRA_MERCOSUL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,7 @@
         txtSeparador = findViewById(R.id.rekpay_core_add_veiculo_placa_separador);
         editPlacaNumeros = findViewById(R.id.rekpay_core_add_veiculo_edit_placa2);
         editPlacaNumeros.setOnEditorActionListener(this);
+        editPlacaNumeros.setOnKeyListener(this);
         switchTipoPlaca = findViewById(R.id.rekpay_core_add_veiculo_switch_placa);
         switchTipoPlaca.setOnCheckedChangeListener(this);
         editApelido = findViewById(R.id.rekpay_core_add_veiculo_edit_apelido);
@@ -137,19 +158,28 @@
 
         if (isPlacaBR) {
 
+            // The character filter runs before the length limit, so only characters it keeps
+            // count towards the 3 letters.
             editPlacaLetras.setFilters(new InputFilter[] {
+                    criarFiltroLetrasBR(),
                     new InputFilter.LengthFilter(3)
             });
 
+            // Suggestions are turned off because the filters rewrite what the keyboard sends,
+            // and composing text does not combine well with that.
             editPlacaLetras.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            // Still a text field: the Mercosul pattern needs a letter in the second position.
             editPlacaNumeros.setFilters(new InputFilter[] {
+                    criarFiltroNumerosBR(),
                     new InputFilter.LengthFilter(4)
             });
 
             editPlacaNumeros.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
             brPlacaLetrasWatcher = new TextWatcher() {
                 @Override
@@ -180,7 +210,8 @@
         } else {
 
             // In single-field mode the letters field takes the whole plate of up to 10 characters,
-            // and the hidden numbers field was emptied above.
+            // and the hidden numbers field was emptied above. The new filter array also drops the
+            // Brazilian letter filter, so any character is accepted here.
             editPlacaLetras.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(10)
             });
@@ -192,7 +223,8 @@
 
     /**
      * Validates, then sends letters and numbers joined with no separator, e.g. "ABC" + "1234"
-     * gives "ABC1234"; in single-field mode the numbers part is the emptied hidden field, so the
+     * gives "ABC1234" and the Mercosul "ABC" + "1D23" gives "ABC1D23"; in split mode both parts
+     * are already upper-case; in single-field mode the numbers part is the emptied hidden field, so the
      * plate is the letters field alone.
      */
     private void salvar() {
@@ -247,15 +279,17 @@
     }
 
     /**
-     * In split mode the letters must be exactly 3 characters and the numbers exactly 4;
-     * single-field mode rejects only an empty field. Checks stop at the first failure and show one
-     * message for it.
+     * In split mode the letters must be exactly 3 letters and the numbers exactly 4 characters
+     * in the old (1234) or Mercosul (1D23) shape; single-field mode rejects only an empty field.
+     * Checks stop at the first failure and show one message for it.
      */
     private boolean validar() {
 
         if (isPlacaBR()) {
-            if (editPlacaLetras.getText().toString().isEmpty()
-                    || editPlacaLetras.getText().toString().length() != 3) {
+            String letras = editPlacaLetras.getText().toString();
+            String numeros = editPlacaNumeros.getText().toString();
+
+            if (letras.isEmpty() || letras.length() != 3) {
 
                 RekPayCore.getInstance().showErro(this,
                         "Placa inválida",
@@ -264,8 +298,16 @@
                 return false;
             }
 
-            if (editPlacaNumeros.getText().toString().isEmpty()
-                    || editPlacaNumeros.getText().toString().length() != 4) {
+            if (!PADRAO_LETRAS_BR.matcher(letras).matches()) {
+
+                RekPayCore.getInstance().showErro(this,
+                        "Placa inválida",
+                        "As três primeiras posições da placa devem conter apenas letras.");
+
+                return false;
+            }
+
+            if (numeros.isEmpty() || numeros.length() != 4) {
 
                 RekPayCore.getInstance().showErro(this,
                         "Placa inválida",
@@ -273,6 +315,17 @@
 
                 return false;
             }
+
+            // The input filter judges each character where it is inserted, but deleting earlier
+            // characters can shift a letter out of its position, e.g. "1D23" becoming "D23".
+            if (!PADRAO_NUMEROS_BR.matcher(numeros).matches()) {
+
+                RekPayCore.getInstance().showErro(this,
+                        "Placa inválida",
+                        "Por favor, informe os números da placa no formato 1234 ou 1A23.");
+
+                return false;
+            }
         } else {
             if (editPlacaLetras.getText().toString().isEmpty()) {
 
@@ -291,6 +344,105 @@
 
         // The switch is what decides the mode here: unchecked means split plate.
         return !switchTipoPlaca.isChecked();
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+        // Backspace on the empty numbers field sends focus back to the letters field, with the
+        // cursor at its end, so the user can keep erasing there; anything else returns false so
+        // the default handling runs.
+        if (view.getId() == R.id.rekpay_core_add_veiculo_edit_placa2
+                && keyCode == KeyEvent.KEYCODE_DEL
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && editPlacaNumeros.getText().toString().isEmpty()
+                && isPlacaBR()) {
+
+            editPlacaLetras.requestFocus();
+            editPlacaLetras.setSelection(editPlacaLetras.getText().length());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the letters A to Z, upper-casing what is typed or pasted and dropping digits,
+     * spaces, hyphens and accented letters.
+     */
+    private InputFilter criarFiltroLetrasBR() {
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+
+                StringBuilder filtrado = new StringBuilder();
+
+                for (int i = start; i < end; i++) {
+                    char c = Character.toUpperCase(source.charAt(i));
+                    if (isLetraPlaca(c)) {
+                        filtrado.append(c);
+                    }
+                }
+
+                return resultadoFiltro(source, start, end, filtrado);
+            }
+        };
+    }
+
+    /**
+     * Keeps digits in every position and, at the Mercosul position only, also a letter; each
+     * kept character is upper-cased and judged at the position where it lands.
+     */
+    private InputFilter criarFiltroNumerosBR() {
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+
+                StringBuilder filtrado = new StringBuilder();
+
+                for (int i = start; i < end; i++) {
+                    char c = Character.toUpperCase(source.charAt(i));
+                    int posicao = dstart + filtrado.length();
+
+                    if (isDigitoPlaca(c)
+                            || (posicao == POSICAO_LETRA_MERCOSUL && isLetraPlaca(c))) {
+                        filtrado.append(c);
+                    }
+                }
+
+                return resultadoFiltro(source, start, end, filtrado);
+            }
+        };
+    }
+
+    /**
+     * Returning null tells the framework to keep the source as it is, spans included; a new
+     * string is returned only when a character was dropped or upper-cased.
+     */
+    private static CharSequence resultadoFiltro(CharSequence source, int start, int end,
+                                                StringBuilder filtrado) {
+
+        String resultado = filtrado.toString();
+
+        if (resultado.contentEquals(source.subSequence(start, end))) {
+            return null;
+        }
+
+        return resultado;
+    }
+
+    private static boolean isLetraPlaca(char c) {
+
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigitoPlaca(char c) {
+
+        return c >= '0' && c <= '9';
     }
 
     @Override
